The ExoPlayer setup in ComponentProvider2 is written out several times. The music, video and foreground-audio players each repeat the same buffer durations, and the two cached players and the cached data source factory each repeat the same HTTP and disk cache wiring. The argument checks beside the buffer durations only compare literal numbers, so they can drift from the values really used. Please make each of these settings live in one place, so that tuning a buffer or a cache cannot miss a player. Every id must keep returning an equivalent object, with the same cache folders, size limits and buffer durations.

Three branches of get() build an ExoPlayer: 4 for music, 42 for video and 60 for the player that takes AudioAttributes. Each one creates its own DefaultAllocator and its own DefaultLoadControl, and each passes the same four durations, 1024, 10240, 1 and 1, to setBufferDurationsMs. Nothing links the three copies except a comment in branch 60 saying that its sizes match branches 4 and 42. If somebody raises the maximum in one branch, the other players keep the old value and that comment becomes wrong without any warning.

Above each of those load controls stand five Assertions.checkArgument calls that look like validation but are not. They compare literals with literals, such as 10240 >= 1024, so they always pass whatever setBufferDurationsMs receives further down. The comment in branch 4 admits this and asks the next person to keep the two sets of numbers equal by hand. That is a maintenance duty with no benefit, because the same comment says that DefaultLoadControl applies these rules itself.

An example shows how little the checks do. Suppose I change the maximum in branch 42 to 512 and forget the checks. The check still evaluates 10240 >= 1024 and passes, and it is setBufferDurationsMs(1024, 512, 1, 1) that rejects the bad order. Suppose instead I lower a number only in a check. Then the branch fails although the real durations are fine. So the checks either stay silent or complain about the wrong thing.

The disk cache wiring has the same problem. Branches 4, 42 and 59 each create a DefaultHttpDataSource.Factory with cross-protocol redirects allowed, a StandaloneDatabaseProvider, a folder under filesDir, a LeastRecentlyUsedCacheEvictor, a SimpleCache and a CacheDataSource.Factory. Only two inputs really differ: the folder name and the byte limit. Branches 4 and 42 use 104857600 bytes, and branch 59 uses 209715200. Everything else is one recipe written three times, which hides the two values that matter.

I want three private functions in the class, layered the way the branches already are. buildLoadControl returns the shared DefaultLoadControl. buildCacheDataSourceFactory takes a folder name and a byte limit and returns the CacheDataSource.Factory. buildCachedPlayer combines both into the player that branches 4 and 42 need, so its only parameter is the folder name. The durations and the two size limits become named constants near the top of the file, where each has a single definition and a comment giving its unit.

With the durations named, I drop the five checks instead of rewriting them against the constants. A check on constants would still repeat what DefaultLoadControl does, and it would have to be maintained beside it. If someone later sets MAX_BUFFER_MS to 512, setBufferDurationsMs receives 1024 and 512 and refuses them for every player, so the mistake shows up the first time any of the three is built. Once the checks are gone, the Assertions import has no use left and goes as well.

I considered one general player function that would also serve branch 60, with optional arguments for the cache and the audio attributes. I decide against it. Branch 60 sets no media source factory, and it applies its attributes and the noisy-output handling to the finished player. A function with switches for those differences would be harder to read than the branch itself. Sharing only the load control is the honest overlap, so branch 60 keeps its own ExoPlayer.Builder.

I also considered letting the music and video players share one SimpleCache, since their limits are equal. That would change behaviour: the two kinds of media would compete for 100 MiB instead of having 100 MiB each, and files already stored under exo_player_cache_video would be orphaned. The request is to remove repetition and not to change storage, so each branch keeps its own folder. The names exo_player_cache, exo_player_cache_video and exo_player_cache_foreground_player stay as they are, because content already on a device sits under them.

For id 4, the present branch opens a SimpleCache in exo_player_cache with a limit of 104857600 and builds a player whose load control has the durations 1024, 10240, 1 and 1. Afterwards, buildCachedPlayer("exo_player_cache") resolves the same folder under filesDir, passes PLAYER_CACHE_MAX_BYTES, which is 104857600L, and uses the same four durations in the same positions. For id 59, the result is still a DefaultDataSource.Factory around a CacheDataSource.Factory, with the folder exo_player_cache_foreground_player and a limit of 209715200 bytes. Only the place where the pieces are put together moves.

The order of work within a branch deserves care too. The cached players create the load control first, then the cache, then the ExoPlayer.Builder, and buildCachedPlayer keeps that order. Branch 60 still reads module.subscriptionProvider before it builds anything, so a provider of the wrong type keeps failing at the cast. The new functions read the context from module.applicationModule.applicationContext, the same expression the branches use now, so I do not need a Context parameter or another import.

One hazard has to survive the move in writing. SimpleCache allows only one instance per folder in a process, so running branch 4 twice throws today and will still throw afterwards. The component wraps its providers as DoubleCheck.provider(new ComponentProvider2(this, n)), which runs a branch once per component. That probably holds for 4, 42 and 59 too, though it still has to be checked. I do not want the functions to hide the rule, so the warning belongs in the documentation of buildCacheDataSourceFactory, where anyone choosing a folder name will read it.

Several comments need attention, because they explain the code at its present location. The notes on redirects, the cache index, the choice of filesDir over cacheDir and the read-through behaviour move along with the lines they describe. In branch 60, the sentence about disk caches built above would be misleading, since the caches are then built in a function further down, so I shorten it. The header comment says that three branches assemble stacks with disk caches, but branch 60 has none, so I correct that while describing the shared setup.

Nothing changes for callers. The constructor keeps its two parameters, get() still returns Any?, and an unknown id still reaches the AssertionError branch. The new functions and constants are private, so no other file can come to depend on them. The return types ExoPlayer and CacheDataSource.Factory are what the final expressions already produce, and the consumers' casts to ExoPlayer keep working.

A test should pin the outcome and not the private functions. On a device or a simulated Android environment, it can call get() for 4, 42 and 59 in one process and expect an ExoPlayer, another ExoPlayer and a DefaultDataSource.Factory, with three separate folders under filesDir. That would catch a folder name pasted twice, which is the easiest mistake to make here, because the second SimpleCache would throw. A further call for 60 should return a player without creating a fourth folder. The buffer durations are harder to read back from a built player, so a review of the four constants and their positions in setBufferDurationsMs has to cover those.

@@ -3,9 +3,10 @@
  * interface. The when in get() picks the branch, and each branch reads the application context and
  * other providers held by module, casting what they return to the type its constructor needs. Many
  * branches form chains: a repository asks for a DAO, and the DAO branch asks for its Room
- * database. Three branches assemble ExoPlayer media stacks with fixed buffer sizes and disk
- * caches, and one builds only a cached data source factory. An id with no branch throws
- * AssertionError.
+ * database. Three branches build ExoPlayer instances with the same buffer sizes. Two of those
+ * players also load through a disk cache, and one more branch builds only a cached data source
+ * factory. The private functions after get() hold the media setup that these branches share. An
+ * id with no branch throws AssertionError.
  */
 package app.di
 
@@ -21,7 +22,6 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
-import com.google.android.exoplayer2.util.Assertions
 import androidx.room.Room
 import app.events.AnalyticsLogger
 import app.ads.appopen.AppOpenAdCache
@@ -85,6 +85,20 @@
 import app.prefs.SettingsHelper
 import app.theme.ThemePreferences
 
+// Buffer durations in milliseconds, shared by every player built in this file. Playback can begin
+// or resume after 1 ms of buffered media, and loading aims to keep roughly 1 to 10 seconds ahead.
+// DefaultLoadControl itself rejects inconsistent values, such as a maximum below the minimum.
+private const val MIN_BUFFER_MS = 1024
+private const val MAX_BUFFER_MS = 10240
+private const val BUFFER_FOR_PLAYBACK_MS = 1
+private const val BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 1
+
+// 100 × 1024 × 1024 bytes, i.e. 100 MiB. Each cached player has this limit for its own folder.
+private const val PLAYER_CACHE_MAX_BYTES = 104857600L
+
+// 200 × 1024 × 1024 bytes, i.e. 200 MiB, twice the limit of the music and video caches.
+private const val FOREGROUND_CACHE_MAX_BYTES = 209715200L
+
 /**
  * get() keeps no state between calls: each call runs the selected branch again and returns a new
  * object. Any reuse of instances depends on how module holds its providers.
@@ -109,56 +123,10 @@
       // casts must follow the MusicService constructor's parameter order.
       3 -> {MusicService(module.cacheProvider.get() as ExoPlayer, module.themeRepository.get() as AppPrefsConstants, module.ringtonesRepository.get() as RingtonesRepository, module.settingsRepository.get() as AnalyticsLogger)};
       4 -> {
-        // Music player with a fixed buffer and an on-disk cache in front of the HTTP source
-        val context = module.applicationModule.applicationContext
-        // These five checks test literal numbers, so they always pass. They mirror the rules
-        // DefaultLoadControl applies to the four durations passed to setBufferDurationsMs below.
-        // If those durations change, keep these literals equal to them, for example maxBufferMs
-        // 10240 must stay at least minBufferMs 1024.
-        Assertions.checkArgument(1 >= 0, "bufferForPlaybackMs" + " cannot be less than " + "0")
-        Assertions.checkArgument(1 >= 0, "bufferForPlaybackAfterRebufferMs" + " cannot be less than " + "0")
-        Assertions.checkArgument(1024 >= 1, "minBufferMs" + " cannot be less than " + "bufferForPlaybackMs")
-        Assertions.checkArgument(1024 >= 1, "minBufferMs" + " cannot be less than " + "bufferForPlaybackAfterRebufferMs")
-        Assertions.checkArgument(10240 >= 1024, "maxBufferMs" + " cannot be less than " + "minBufferMs")
-        // The first argument, true, makes the allocator trim its memory when the load control
-        // resets. Memory is handed out in segments of C.DEFAULT_BUFFER_SEGMENT_SIZE bytes.
-        val allocator = DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE)
-        // The argument order is minBufferMs 1024, maxBufferMs 10240, bufferForPlaybackMs 1,
-        // bufferForPlaybackAfterRebufferMs 1. Playback can begin or resume after 1 ms of buffered
-        // media, and loading aims to keep roughly 1 to 10 seconds ahead.
-        val loadControl = DefaultLoadControl.Builder().setAllocator(allocator).setBufferDurationsMs(1024, 10240, 1, 1).build()
-        val httpDataSourceFactory = DefaultHttpDataSource.Factory()
-        // With this set, a redirect from http to https (or back) is followed instead of failing
-        // the request.
-        httpDataSourceFactory.setAllowCrossProtocolRedirects(true)
-        // The cache index is stored in an SQLite database managed by this provider, so cached
-        // spans survive app restarts.
-        val databaseProvider = StandaloneDatabaseProvider(context)
-        val filesDir = context.filesDir
-        // The folder lives under filesDir, not cacheDir, so Android does not clear it on its own
-        // when storage runs low. SimpleCache allows only one instance per folder in a process.
-        // Running this branch twice in one process therefore throws. The video and foreground
-        // caches use other folder names and do not collide with this one.
-        val cacheDir = File(filesDir, "exo_player_cache")
-        // 104857600 bytes is 100 × 1024 × 1024, i.e. 100 MiB. Once the cached content passes that
-        // size, the least recently used spans are removed first.
-        val evictor = LeastRecentlyUsedCacheEvictor(104857600L)
-        val cache = SimpleCache(cacheDir, evictor, databaseProvider)
-        // Reads go to the cache first. On a miss, data is fetched through the HTTP factory set as
-        // upstream and written into the cache as it streams.
-        val cacheDataSourceFactory = CacheDataSource.Factory()
-        cacheDataSourceFactory.setCache(cache)
-        cacheDataSourceFactory.setUpstreamDataSourceFactory(httpDataSourceFactory)
-        val builder = ExoPlayer.Builder(context)
-        // Each builder setter checks that the builder has not been built yet, so all configuration
-        // must happen before build().
-        builder.setLoadControl(loadControl)
-        // Every media item given to this player is loaded through the caching factory, so repeat
-        // plays of the same URL can be served from disk.
-        val mediaSourceFactory = DefaultMediaSourceFactory(cacheDataSourceFactory)
-        builder.setMediaSourceFactory(mediaSourceFactory)
-        // build() marks the builder as built, so no setter may follow it.
-        builder.build()
+        // Music player with a fixed buffer and an on-disk cache in front of the HTTP source.
+        // Running this branch twice in one process throws, because its cache folder is then
+        // already in use.
+        buildCachedPlayer("exo_player_cache")
       }
       5 -> {AppPrefsConstants(module.appStateProvider.get() as SharedPrefsManager, module.applicationModule.applicationContext, module.settingsRepository.get() as AnalyticsLogger)};
       // The repository gets its DAO from sessionProvider. Branch 7 takes that DAO from the
@@ -270,32 +238,9 @@
       41 -> {VideoService(module.premiumProvider.get() as ExoPlayer)};
       42 -> {
         // Video player with a fixed buffer and its own on-disk cache in front of the HTTP source
-        val context = module.applicationModule.applicationContext
-        Assertions.checkArgument(1 >= 0, "bufferForPlaybackMs" + " cannot be less than " + "0")
-        Assertions.checkArgument(1 >= 0, "bufferForPlaybackAfterRebufferMs" + " cannot be less than " + "0")
-        Assertions.checkArgument(1024 >= 1, "minBufferMs" + " cannot be less than " + "bufferForPlaybackMs")
-        Assertions.checkArgument(1024 >= 1, "minBufferMs" + " cannot be less than " + "bufferForPlaybackAfterRebufferMs")
-        Assertions.checkArgument(10240 >= 1024, "maxBufferMs" + " cannot be less than " + "minBufferMs")
-        val allocator = DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE)
-        val loadControl = DefaultLoadControl.Builder().setAllocator(allocator).setBufferDurationsMs(1024, 10240, 1, 1).build()
-        val httpDataSourceFactory = DefaultHttpDataSource.Factory()
-        httpDataSourceFactory.setAllowCrossProtocolRedirects(true)
-        val databaseProvider = StandaloneDatabaseProvider(context)
-        val filesDir = context.filesDir
         // A separate folder keeps this cache apart from the music cache in branch 4. With the same
         // 100 MiB limit, the two can hold up to 200 MiB between them.
-        val cacheDir = File(filesDir, "exo_player_cache_video")
-        val evictor = LeastRecentlyUsedCacheEvictor(104857600L)
-        val cache = SimpleCache(cacheDir, evictor, databaseProvider)
-        val cacheDataSourceFactory = CacheDataSource.Factory()
-        cacheDataSourceFactory.setCache(cache)
-        cacheDataSourceFactory.setUpstreamDataSourceFactory(httpDataSourceFactory)
-        val builder = ExoPlayer.Builder(context)
-        builder.setLoadControl(loadControl)
-        val mediaSourceFactory = DefaultMediaSourceFactory(cacheDataSourceFactory)
-        builder.setMediaSourceFactory(mediaSourceFactory)
-        // Setters on this builder may not follow build(), which marks it as used.
-        builder.build()
+        buildCachedPlayer("exo_player_cache_video")
       }
       43 -> {UnitConverterRepository(module.applicationModule.applicationContext, module.soundPackProvider.get() as UnitConverterCategoryDAO)};
       44 -> {(module.localeProvider.get() as UnitConverterDatabase).getCategoryDao()};
@@ -331,20 +276,9 @@
       58 -> {PreferenceHelper(module.appStateProvider.get() as SharedPrefsManager)};
       59 -> {
         val context = module.applicationModule.applicationContext
-        val httpDataSourceFactory = DefaultHttpDataSource.Factory()
-        httpDataSourceFactory.setAllowCrossProtocolRedirects(true)
-        val databaseProvider = StandaloneDatabaseProvider(context)
         // Branch 59 returns a data source factory, not a player. The caller must create the player
         // and media source that use it.
-        val filesDir = context.filesDir
-        val cacheDir = File(filesDir, "exo_player_cache_foreground_player")
-        // 209715200 bytes is 200 × 1024 × 1024, i.e. 200 MiB, twice the limit of the music and
-        // video caches.
-        val evictor = LeastRecentlyUsedCacheEvictor(209715200L)
-        val cache = SimpleCache(cacheDir, evictor, databaseProvider)
-        val cacheDataSourceFactory = CacheDataSource.Factory()
-        cacheDataSourceFactory.setCache(cache)
-        cacheDataSourceFactory.setUpstreamDataSourceFactory(httpDataSourceFactory)
+        val cacheDataSourceFactory = buildCacheDataSourceFactory("exo_player_cache_foreground_player", FOREGROUND_CACHE_MAX_BYTES)
         // DefaultDataSource serves local schemes such as file, asset and content itself, and sends
         // other URIs, including http and https, through the caching factory passed here.
         DefaultDataSource.Factory(context, cacheDataSourceFactory)
@@ -354,16 +288,10 @@
         // The attributes come from module.subscriptionProvider cast to AudioAttributes. A wrong
         // provider fails here, before any player is built.
         val audioAttributes = module.subscriptionProvider.get() as AudioAttributes
-        Assertions.checkArgument(1 >= 0, "bufferForPlaybackMs" + " cannot be less than " + "0")
-        Assertions.checkArgument(1 >= 0, "bufferForPlaybackAfterRebufferMs" + " cannot be less than " + "0")
-        Assertions.checkArgument(1024 >= 1, "minBufferMs" + " cannot be less than " + "bufferForPlaybackMs")
-        Assertions.checkArgument(1024 >= 1, "minBufferMs" + " cannot be less than " + "bufferForPlaybackAfterRebufferMs")
-        Assertions.checkArgument(10240 >= 1024, "maxBufferMs" + " cannot be less than " + "minBufferMs")
-        val allocator = DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE)
-        // The buffer sizes match branches 4 and 42: start after 1 ms, keep 1024 to 10240 ms.
-        val loadControl = DefaultLoadControl.Builder().setAllocator(allocator).setBufferDurationsMs(1024, 10240, 1, 1).build()
+        // The players of branches 4 and 42 get their buffer sizes from the same function.
+        val loadControl = buildLoadControl()
         // No media source factory is set, so this player loads through ExoPlayer's defaults and
-        // not through any of the disk caches built above.
+        // not through a disk cache.
         val builder = ExoPlayer.Builder(context)
         builder.setLoadControl(loadControl)
         // Audio attributes and noisy handling are applied to the built player, because builder
@@ -384,4 +312,62 @@
       else -> throw AssertionError(providerId)
     }
   }
+
+  /**
+   * Builds the load control used by every player in this class. Each call returns a new object with
+   * its own allocator, so players do not share buffer memory.
+   */
+  private fun buildLoadControl(): DefaultLoadControl {
+    // The first argument, true, makes the allocator trim its memory when the load control
+    // resets. Memory is handed out in segments of C.DEFAULT_BUFFER_SEGMENT_SIZE bytes.
+    val allocator = DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE)
+    return DefaultLoadControl.Builder()
+      .setAllocator(allocator)
+      .setBufferDurationsMs(MIN_BUFFER_MS, MAX_BUFFER_MS, BUFFER_FOR_PLAYBACK_MS, BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS)
+      .build()
+  }
+
+  /**
+   * Builds a data source factory that puts a disk cache in front of the HTTP source. SimpleCache
+   * allows only one instance per folder in a process, so every caller needs its own cacheFolder,
+   * and a second call with the same name throws.
+   */
+  private fun buildCacheDataSourceFactory(cacheFolder: String, maxCacheBytes: Long): CacheDataSource.Factory {
+    val context = module.applicationModule.applicationContext
+    val httpDataSourceFactory = DefaultHttpDataSource.Factory()
+    // With this set, a redirect from http to https (or back) is followed instead of failing
+    // the request.
+    httpDataSourceFactory.setAllowCrossProtocolRedirects(true)
+    // The cache index is stored in an SQLite database managed by this provider, so cached
+    // spans survive app restarts.
+    val databaseProvider = StandaloneDatabaseProvider(context)
+    // The folder lives under filesDir, not cacheDir, so Android does not clear it on its own
+    // when storage runs low.
+    val cacheDir = File(context.filesDir, cacheFolder)
+    // Once the cached content passes maxCacheBytes, the least recently used spans are removed
+    // first.
+    val evictor = LeastRecentlyUsedCacheEvictor(maxCacheBytes)
+    val cache = SimpleCache(cacheDir, evictor, databaseProvider)
+    // Reads go to the cache first. On a miss, data is fetched through the HTTP factory set as
+    // upstream and written into the cache as it streams.
+    val cacheDataSourceFactory = CacheDataSource.Factory()
+    cacheDataSourceFactory.setCache(cache)
+    cacheDataSourceFactory.setUpstreamDataSourceFactory(httpDataSourceFactory)
+    return cacheDataSourceFactory
+  }
+
+  /**
+   * Builds a player that loads every media item through its own disk cache in cacheFolder, so
+   * repeat plays of the same URL can be served from disk.
+   */
+  private fun buildCachedPlayer(cacheFolder: String): ExoPlayer {
+    val loadControl = buildLoadControl()
+    val cacheDataSourceFactory = buildCacheDataSourceFactory(cacheFolder, PLAYER_CACHE_MAX_BYTES)
+    // Each builder setter checks that the builder has not been built yet, so all configuration
+    // must happen before build().
+    val builder = ExoPlayer.Builder(module.applicationModule.applicationContext)
+    builder.setLoadControl(loadControl)
+    builder.setMediaSourceFactory(DefaultMediaSourceFactory(cacheDataSourceFactory))
+    return builder.build()
+  }
 }
